A long lyric line, a long recognized phrase or a long "next line" makes the lyrics plate wider than the screen, so the text runs off the edge and can't be read. This gets worse at larger text sizes and with the side positions. The track-title plate only caps its label at 48 characters, which can still be too wide on a small GUI.

Long lines should wrap onto a few rows inside a plate that always fits on screen. The karaoke sweep should move across those rows in reading order. Lines that already fit should look exactly as they do today.

Right now drawBlock sizes the plate directly from the text. The main line is measured with Ui.widthBold and multiplied by the LYR_SIZE scale, the next line is measured with Ui.width, and the plate width is the larger of the two plus 16 px. Nothing limits that width, and the height assumes exactly one main row (9 px times the scale) plus one optional next row (12 px). A plate wider than the screen therefore comes out of drawBlock as is. In mode 4, origin clamps x with Math.max(4, Math.min(w - bw - 4, …)), so when bw exceeds w - 8 the plate sticks to the left edge and runs off the right. In the other modes HudLayout.place probably clamps or places the plate the same way, but it cannot make the plate narrower. The text gets cut off whatever the mode.

This matters most for the recognized-speech path. render passes SpeechLyrics.recent() straight into drawBlock, and a recognized phrase has no natural length limit. It also matters for synced lyrics at a large scale. For example, with scale 2 and a main line whose bold width is 230 px, bw is 476 today. On a scaled screen 427 px wide, that plate cannot fit.

drawTrack handles this partly, by cutting labels longer than 48 characters to 47 plus an ellipsis. That is a character count, not a width. It works on a normal screen but can still overflow a narrow one, and it does nothing for the lyric plate.

I want one width budget for every plate. maxPlateWidth(w) gives the smaller of 70 % of the screen width and w - 16, with a floor of 40 px. The 70 % share leaves room for the side positions (x = 8) and the random position, and the w - 16 term keeps a margin on very narrow screens. On a 427 px screen the budget is min(298.9, 411) = 298.9, so the text area inside the 16 px padding is 282.9 px. The main text is bold and scaled, so I wrap it against room / scale in unscaled units. At scale 2 that is 141.45. The next line is drawn unscaled, so it wraps against room itself.

Wrapping is greedy by words: keep adding words while the candidate row fits, then start a new row. A word wider than a whole row is split by characters. The inner loop always keeps at least one character, so it terminates even for absurdly small widths. One detail matters for keeping today's look: if the whole text already fits, or is blank, wrap returns it untouched as a single row. Splitting on whitespace would otherwise collapse double spaces or trim the placeholder, and lines that fit should not change at all.

A phrase could still wrap into many rows and cover half the screen, so I cap the rows. The main text gets three rows and the next-line preview gets two. When the cap is hit, the last kept row gets an ellipsis through the same ellipsize helper that drawTrack uses. I append the "…" before calling it, so that the ellipsis always appears on a truncated row. ellipsize returns the string as is if it fits. Otherwise it drops a trailing ellipsis and trims characters until the row plus "…" fits.

The sweep is the trickiest part. drawLine currently turns sung into a cut with Math.round(text.length() * sung) on one string. With several rows, I compute the cut once over the total character count of all rows, then hand each row its share, clamped to its own length. A new drawRows method does this. drawLine now takes the already computed cut instead of sung, which keeps its three styles intact. For rows "abcdef" and "ghij" with sung 0.5, the total is 10 and the cut is 5: the first row gets 5 highlighted characters and the second none. With sung 0.8 the cut is 8: the first row is fully highlighted and the second gets 2. For a single row the cut is Math.round(length * sung), exactly as before. Breaking spaces dropped at wrap points are not counted, which is what the reader expects, since the sweep covers what is on screen.

The height grows by row count. The first main row still takes 9 px times the scale, and each further row adds ROW_STEP (11) times the scale, which leaves a little leading between bold rows. The next block still adds 12 px for its first row and NEXT_ROW (10) for each further one. For one main row and one next row, bh stays 9·scale + 12 + 10 as today. The next rows are placed from mainH instead of the hard-coded 9f * scale, so in the single-row case they land on the same pixel.

The leaving line also has to wrap. Otherwise a long previous line would flash at full width for the 280 ms of the fade. I wrap it with the same limits and draw it through drawRows with sung 1f. That highlights every character, matching today's call of drawLine with sung 1f. If the previous line had more rows than the new one, it briefly extends past the plate while fading. I accept that, because it is gone within FADE_MS.

For drawTrack I keep the existing 48-character cap, so titles that show today are not shortened further. On top of it I apply ellipsize against the same budget with non-bold measuring, because drawTrack uses Ui.width. Because ellipsize strips an existing trailing ellipsis before trimming, a label that was first capped and then narrowed still ends in exactly one "…". The download progress label goes through the same path.

I considered scaling the whole plate down to fit instead of wrapping. That would make the font size jump from line to line and fight the user's LYR_SIZE setting. A pure ellipsis cut for lyrics is also a poor choice: it drops the words that are being sung, and the sweep would reach a "…". Wrapping keeps every word for up to three rows and only truncates pathological phrases.

Callers see no signature change: render, currentLine, currentTiming, fallbackLine and playing keep their contracts. The world-text code that reads currentLine and fallbackLine gets the same strings, because wrapping happens only inside drawing. drawLine, drawRows, wrap, ellipsize and the new constants are private. The only new import is java.util.ArrayList. The header comment gains a sentence about wrapping, and the comments in drawBlock and drawLine that spoke of a single main line are rewritten to match.

A test should pin down a few things. A text that fits comes back from wrap as one identical row, with its inner double spaces kept. A long phrase wraps into rows that each measure at most the limit. An unbreakable word is split and the loop ends. More than three rows yields exactly three, the last ending in "…". In drawRows, the per-row cuts always sum to Math.round(total * sung). A 48-character label on a narrow width ends with a single ellipsis and fits the budget.

@@ -6,10 +6,12 @@
  * picks one case per frame. It keeps the current line index in static fields, so a line change
  * fades the new line in, fades the old one out and picks a new random position. currentLine and
  * currentTiming give the same line selection without drawing, with the world-text sync offset
- * added.
+ * added. Lines wider than the screen allows wrap by words onto a few rows and the sweep runs
+ * across them; a track title is shortened with an ellipsis instead.
  */
 package vibe.launch.client.music;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -37,6 +39,17 @@
      * Length of the fade in and fade out after a change; 140 ms after a change, appear is 0.5.
      */
     private static final long FADE_MS = 280;
+
+    /** Share of the screen width that a plate may take at most. */
+    private static final float MAX_WIDTH_SHARE = 0.7f;
+    /** Rows of the main text before the last kept row gets an ellipsis. */
+    private static final int MAX_ROWS = 3;
+    /** Rows of the next-line preview. */
+    private static final int NEXT_ROWS = 2;
+    /** Distance between main rows before scaling, in pixels. */
+    private static final float ROW_STEP = 11f;
+    /** Distance between next-line rows, in pixels. */
+    private static final int NEXT_ROW = 10;
 
     private static String lastKey = "";
     /**
@@ -262,19 +275,28 @@
 
     /**
      * Строка целиком: появление — мягкий подъём снизу, уход предыдущей — вверх с затуханием.
+     * Длинные строки переносятся по словам, чтобы плашка не выходила за экран.
      * Фон рисуется по настройке.
      */
     private static void drawBlock(class_332 ctx, int w, int h, String text, String next,
             float appear, float sung, long age, String prev) {
         float scale = Settings.LYR_SIZE.f();
-        int tw = Ui.widthBold(text);
-        int nw = next.isEmpty() ? 0 : Ui.width(next);
-        // The main text is measured bold and scaled; the next line stays at normal size. Add 16 px
-        // of padding.
+        // Room for text inside the widest allowed plate. Bold main rows are wrapped before scaling,
+        // so their limit is divided by the scale; the next line stays at normal size.
+        float room = maxPlateWidth(w) - 16;
+        List<String> rows = wrap(text, room / scale, true, MAX_ROWS);
+        List<String> nextRows = next.isEmpty() ? List.of() : wrap(next, room, false, NEXT_ROWS);
+        int tw = 0;
+        for (String r : rows) tw = Math.max(tw, Ui.widthBold(r));
+        int nw = 0;
+        for (String r : nextRows) nw = Math.max(nw, Ui.width(r));
+        // The widest scaled main row or the widest next row, plus 16 px of padding.
         float bw = Math.max(tw * scale, nw) + 16;
-        // Height is 9 px times the scale for the main line, 12 px if a next line is shown, and 10
-        // px of padding.
-        float bh = 9f * scale + (next.isEmpty() ? 0 : 12) + 10;
+        // Main rows take 9 px times the scale for the first row and ROW_STEP times the scale for
+        // each further one; the next line adds 12 px for its first row and NEXT_ROW for each
+        // further one; then 10 px of padding.
+        float mainH = rowsHeight(rows.size(), scale);
+        float bh = mainH + (nextRows.isEmpty() ? 0 : 12 + (nextRows.size() - 1) * NEXT_ROW) + 10;
         float[] o = origin(w, h, bw, bh);
         int color = Settings.LYR_COLOR.colorValue();
 
@@ -289,25 +311,50 @@
         // Ушла предыдущая строка.
         if (!prev.isEmpty() && age < FADE_MS) {
             float k = 1f - age / (float) FADE_MS;
-            // The leaving line rises 10 px while k drops from 1 to 0, starting at 80% alpha.
-            drawLine(ctx, prev, o[0] + bw / 2f, o[1] + 5 - (1 - k) * 10, scale, k * 0.8f, 1f, color);
+            // The leaving rows rise 10 px while k drops from 1 to 0, starting at 80% alpha.
+            drawRows(ctx, wrap(prev, room / scale, true, MAX_ROWS), o[0] + bw / 2f,
+                    o[1] + 5 - (1 - k) * 10, scale, k * 0.8f, 1f, color);
         }
 
         // A new line slides up from 8 px below to its resting place as appear reaches 1.
         float slide = (1f - appear) * 8;
-        drawLine(ctx, text, o[0] + bw / 2f, o[1] + 5 + slide, scale, appear, sung, color);
-
-        if (!next.isEmpty()) {
+        drawRows(ctx, rows, o[0] + bw / 2f, o[1] + 5 + slide, scale, appear, sung, color);
+
+        if (!nextRows.isEmpty()) {
             int c = Ui.fade(0xFF8A8A92, appear * 0.9f);
-            // The next line is centred by its own unscaled width, just below the scaled main line.
-            Ui.drawText(ctx, next, (int) (o[0] + bw / 2f - nw / 2f),
-                    (int) (o[1] + 7 + 9f * scale + slide), c);
+            // Each next row is centred by its own unscaled width, below the scaled main rows.
+            for (int j = 0; j < nextRows.size(); j++) {
+                String r = nextRows.get(j);
+                Ui.drawText(ctx, r, (int) (o[0] + bw / 2f - Ui.width(r) / 2f),
+                        (int) (o[1] + 7 + mainH + j * NEXT_ROW + slide), c);
+            }
+        }
+    }
+
+    /** Высота основных строк с учётом масштаба. */
+    private static float rowsHeight(int rows, float scale) {
+        return 9f * scale + (rows - 1) * ROW_STEP * scale;
+    }
+
+    /** Несколько строк одной фразы; подсветка идёт по ним подряд. */
+    private static void drawRows(class_332 ctx, List<String> rows, float cx, float y, float scale,
+            float alpha, float sung, int color) {
+        // The sweep is counted over all rows together: rows "abcdef" and "ghij" with sung 0.8 give
+        // a cut of 8, so the first row is fully lit and the second has two lit characters.
+        int total = 0;
+        for (String r : rows) total += r.length();
+        int cut = Math.round(total * sung);
+        for (int j = 0; j < rows.size(); j++) {
+            String row = rows.get(j);
+            int rowCut = Math.max(0, Math.min(row.length(), cut));
+            drawLine(ctx, row, cx, y + j * ROW_STEP * scale, scale, alpha, rowCut, color);
+            cut -= row.length();
         }
     }
 
     /** Одна строка со стилем или «плавной подсветкой». */
     private static void drawLine(class_332 ctx, String text, float cx, float y, float scale,
-            float alpha, float sung, int color) {
+            float alpha, int cut, int color) {
         int tw = Ui.widthBold(text);
         // Translate comes before scale, so the scaled text of width tw*scale is centred on cx;
         // popMatrix below restores the stack.
@@ -328,9 +375,7 @@
             case 2 -> ctx.method_51439(Ui.font(), bold(text, Ui.fade(0xFFFFFFFF, alpha)),
                     0, 0, Ui.fade(0xFFFFFFFF, alpha), true);
             default -> { // плавная подсветка
-                // With 10 characters and sung 0.46, cut is 5: five characters in the accent
-                // colour, the rest in dimmed grey.
-                int cut = Math.round(text.length() * sung);
+                // The first cut characters are in the accent colour, the rest in dimmed grey.
                 class_5250 line = bold(text.substring(0, cut), Ui.fade(color, alpha))
                         .method_10852(bold(text.substring(cut), Ui.fade(0xFFD8D8DE, alpha * 0.75f)));
                 ctx.method_51439(Ui.font(), line, 0, 0, Ui.fade(0xFFFFFFFF, alpha), true);
@@ -341,8 +386,10 @@
 
     /** Плашка с одной строкой (название трека или прогресс скачивания) и полоской прогресса. */
     private static void drawTrack(class_332 ctx, int w, int h, String label, float progress) {
-        // Longer labels are cut to 47 characters plus an ellipsis, which is 48 in total.
+        // Longer labels are cut to 47 characters plus an ellipsis, which is 48 in total, and then
+        // shortened further while the plate would be wider than the screen allows.
         String text = label.length() > 48 ? label.substring(0, 47) + "…" : label;
+        text = ellipsize(text, maxPlateWidth(w) - 16, false);
         float bw = Ui.width(text) + 16;
         float bh = 18;
         float[] o = origin(w, h, bw, bh);
@@ -376,4 +423,59 @@
         // the draw call.
         return class_2561.method_43470(s).method_10862(Ui.BOLD.method_36139(color & 0xFFFFFF));
     }
+
+    /** Наибольшая ширина плашки на экране шириной w, с полями по краям. */
+    private static float maxPlateWidth(int w) {
+        return Math.max(40f, Math.min(w * MAX_WIDTH_SHARE, w - 16f));
+    }
+
+    private static int measure(String s, boolean bold) {
+        return bold ? Ui.widthBold(s) : Ui.width(s);
+    }
+
+    /**
+     * Перенос по словам в пределах maxWidth; слово шире строки режется по символам,
+     * а лишние строки отбрасываются с многоточием в последней оставленной.
+     */
+    private static List<String> wrap(String text, float maxWidth, boolean bold, int maxRows) {
+        // Text that already fits is kept exactly as it is, spaces included.
+        if (text.isBlank() || measure(text, bold) <= maxWidth) return List.of(text);
+        List<String> rows = new ArrayList<>();
+        StringBuilder row = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            String candidate = row.length() == 0 ? word : row + " " + word;
+            if (measure(candidate, bold) <= maxWidth) {
+                row.setLength(0);
+                row.append(candidate);
+                continue;
+            }
+            if (row.length() > 0) rows.add(row.toString());
+            row.setLength(0);
+            // At least one character is taken each time, so a tiny width still ends the loop.
+            while (word.length() > 1 && measure(word, bold) > maxWidth) {
+                int cut = word.length() - 1;
+                while (cut > 1 && measure(word.substring(0, cut), bold) > maxWidth) cut--;
+                rows.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            row.append(word);
+        }
+        if (row.length() > 0) rows.add(row.toString());
+        if (rows.size() > maxRows) {
+            List<String> kept = new ArrayList<>(rows.subList(0, maxRows));
+            kept.set(maxRows - 1, ellipsize(kept.get(maxRows - 1) + "…", maxWidth, bold));
+            return kept;
+        }
+        return rows;
+    }
+
+    /** Строка, укороченная с многоточием до maxWidth; уже влезающая возвращается как есть. */
+    private static String ellipsize(String s, float maxWidth, boolean bold) {
+        if (measure(s, bold) <= maxWidth) return s;
+        // An ellipsis already at the end is dropped first, so the result ends with exactly one.
+        String base = s.endsWith("…") ? s.substring(0, s.length() - 1) : s;
+        int cut = base.length();
+        while (cut > 0 && measure(base.substring(0, cut).stripTrailing() + "…", bold) > maxWidth) cut--;
+        return base.substring(0, cut).stripTrailing() + "…";
+    }
 }
